On the circle info screen, a new avatar shows up immediately, but the address sent to the server only changes once the background upload finishes. If the user taps submit before then, the old avatar is saved and the screen closes, and the new picture is lost without a word. The same happens when two pictures are picked in quick succession and the first upload finishes last. A failed upload also leaves the new picture on screen, although it will never be sent.

Submit should wait for a running avatar upload and then go through on its own. Only the latest pick should count. After a failed upload, the screen should show the image that will actually be sent.

Today `avatarUrl` starts as the group's `header_img`. The only thing that ever replaces it is the OSS `onSuccess` callback, which sets it to the fixed prefix plus `finalKey`. `submit()` reads the field whenever it runs, and `updateDatas` captures that value in a final parameter. Nothing ties the two together. A tap on submit between picking a file and the upload completing sends the old address. The request then succeeds, `finish()` closes the form, and the new image exists in the bucket but is never linked to the circle. The field comment even says so: a submit before an upload finishes sends the older value.

Take a concrete case. The group's header is `https://files.example/app/GroupAvatar/42/a.jpg`. The user picks a new file, which gets the key `app/GroupAvatar/42/<uuid>.jpg`, and taps submit half a second later. Today `updateCircleInfo` receives the `a.jpg` address, the preview shows the new picture, and the screen closes. After the change, the tap shows a toast saying the upload is in progress and will be submitted afterwards. The name is already validated. When the upload succeeds, `avatarUrl` becomes `https://files.example/app/GroupAvatar/42/<uuid>.jpg` and `submit()` runs again, so the server gets the new address.

There is a second flaw in the same callback. Each pick starts its own `asyncPutObject` with a fresh UUID key, and every success writes `avatarUrl` without condition. Suppose the user picks image one, then image two, and the upload for one finishes after the upload for two. `avatarUrl` ends up pointing at image one while the preview shows image two. I fix this by remembering the key of the latest upload, `uploadingKey`, and letting a callback change state only when its `finalKey` still equals that key. The same field also answers the question of whether an upload is running: a null value means none is.

The third flaw is about the preview. The comment in `onModifyAvatar` says the local file is shown before the upload starts, so the image changes even if the upload fails. After a failure the user sees a picture that a submit will not send. Once submit depends on the upload, this mismatch matters more. So on failure, and when the application has no OSS client, I show `avatarUrl` again with `ImageLoadUtils` and the `group_avator` placeholder. That is the same call `initViewData` makes today. I move that call into a small `showCurrentAvatar()` helper and use it from both places. In `initViewData` it behaves the same, because `avatarUrl` has just been set to `group.getHeader_img()`. With no group, `avatarUrl` is the blank default, and `ImageLoadUtils` probably falls back to the placeholder for it. That needs a quick check, but the initial load already passes a possibly empty header through the same call.

Threading is the next concern. The OSS client calls `onSuccess` on its own thread; the existing failure path already uses `runOnUiThread` for that reason. Today `avatarUrl` is written from that thread and read on the main thread with no synchronisation. Replaying `submit()` has to happen on the main thread anyway, because it touches the `EditText`s and posts on the EventBus. So I move the whole success handling into `runOnUiThread`. All three pieces of state, `avatarUrl`, `uploadingKey` and the new `submitAfterUpload` flag, are then only touched on the main thread, and no locking is needed. The `LogUtils` lines stay where they are.

Why defer the submit rather than just refuse it while an upload runs, or disable `tvSubmit`? Refusing makes the user wait and tap again with no sign of when the upload is done. Disabling the button gives no explanation, and it needs re-enabling on every path, including the no-OSS path. Deferring keeps one tap meaning "save everything I chose". I considered cancelling the older upload task when a newer pick arrives, but that needs the task handle, which `asyncPutObject`'s result is not kept for. Ignoring stale callbacks is enough and keeps the code small.

Where the upload check sits in `submit()` matters. I put it inside the branch where the name is non-empty, just before `group.setName`. An empty name still gets its toast at once instead of after the upload. The replay calls `submit()` again from the start, so it re-reads both fields. Any edits the user makes while waiting are included, and the name is validated again. The renamed group is only posted on the EventBus when the request actually goes out. So a tap that is only queued does not announce a rename early. Later steps keep their order: post, then `updateDatas`.

If the upload fails while a submit is queued, I clear `submitAfterUpload` and do not send. The existing toasts for a client or service exception still appear, and the preview goes back to the previous image. The form stays open, so the user can tap submit again to save name and notice with the old avatar, or pick another picture. Sending the old avatar anyway after a failure would bring back exactly the silent loss this change is about.

Picking again while a submit is queued works naturally. `uploadingKey` moves to the new key and the flag stays set. The older success is ignored as stale, and the newer success performs the submit with the newest address. A stale failure is ignored completely, toasts included. The user has already replaced that picture, and resetting the preview there would wipe out the newer one. This means the existing toasts now appear only for the current upload, which I mention in the task as part of "only the latest pick counts".

If the activity is finishing when a successful upload comes back, for example because the user pressed back while waiting, I skip the replay by checking `isFinishing()`. Otherwise a network request and a `finish()` would run for a screen the user has left. The address is still stored in the field, which does no harm.

`uploadingKey` is set only inside the `oss!=null` branch, right before `asyncPutObject`. Otherwise a missing client would leave the screen believing an upload is running, and every submit would be queued forever. For the missing client I add an `else` that restores the preview, and I update the comment there. No message is shown, as before.

The reflection-based test reads the private `avatarUrl` field by name, so the field keeps its name, type and `""` default. The intent extra, the bucket, the key format, the URL prefix and the parameters of `updateCircleInfo` all stay the same. I also correct the comments that become false: the field note about a submit sending the older value, and the `onModifyAvatar` remark that the image changes even if the upload fails.

A test should pin down three things. With `uploadingKey` set, `submit()` must not call the server and must set the flag. A success callback for a key other than the current one must leave `avatarUrl` unchanged. A matching success must update `avatarUrl` to the prefix plus the key and clear `uploadingKey`. The same reflection approach used for `avatarUrl` can reach the two new private fields.

@@ -63,10 +63,21 @@
     EditGropuInfoActivity context;
     /**
      * Address sent as the header image on submit. It starts as the group's current image and is
-     * replaced only when an upload succeeds, so a submit made before an upload finishes sends the
-     * older value.
+     * replaced only when the latest upload succeeds. A submit made while an upload is running
+     * waits for it instead of sending the older value.
      */
     private String avatarUrl="";
+    /**
+     * Object key of the latest upload that has not finished yet, or null when no upload is
+     * running. Only the upload whose key still matches may change avatarUrl. Touched only on the
+     * main thread.
+     */
+    private String uploadingKey=null;
+    /**
+     * Set when submit is tapped while an upload is running; submit is then repeated once that
+     * upload succeeds, and dropped if it fails.
+     */
+    private boolean submitAfterUpload=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +114,17 @@
             // Seeding avatarUrl from the group means a submit without a new picture resends the
             // existing header image instead of the blank default.
             avatarUrl=group.getHeader_img();
-            ImageLoadUtils utils=new ImageLoadUtils(this);
-            utils.showImage(group.getHeader_img(),ivAvator,R.mipmap.group_avator);
-
-        }
+            showCurrentAvatar();
+
+        }
+    }
+
+    /**
+     * Shows the image a submit would send right now, with the default group avatar as fallback.
+     */
+    private void showCurrentAvatar() {
+        ImageLoadUtils utils=new ImageLoadUtils(this);
+        utils.showImage(avatarUrl,ivAvator,R.mipmap.group_avator);
     }
 
     private void setListener() {
@@ -144,8 +162,8 @@
                 if (file == null) {
                     return;
                 }
-                // The local file is previewed before the upload starts, so the image changes even
-                // if the upload later fails.
+                // The local file is previewed before the upload starts; if the upload fails, the
+                // preview goes back to the image that a submit would send.
                 ivAvator.setImageURI(Uri.fromFile(file));
                 UUID uuid =UUID.randomUUID();
                 String imageName=uuid+".jpg";
@@ -166,6 +184,14 @@
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.show("园所名称不能为空", context);
         } else {
+            // While a new header image is still uploading, avatarUrl holds the old address.
+            // Remember the tap and repeat it when the upload succeeds instead of sending the
+            // stale value; the fields are read again then.
+            if (uploadingKey != null) {
+                submitAfterUpload = true;
+                ToastUtils.show("头像上传中，上传完成后将自动提交", context);
+                return;
+            }
             // Only the name is written back to the Group. It is posted before the request, so
             // subscribers see the new name even when the server rejects the update.
             group.setName(groupName);
@@ -235,9 +261,11 @@
         final  String finalKey=objeckKey;
         MyApplication myApplication=(MyApplication) getApplication();
         OSS oss=myApplication.getOss();
-        // When the application has no OSS client, nothing is uploaded and avatarUrl keeps its
-        // previous value; no message is shown.
+        // When the application has no OSS client, nothing is uploaded, avatarUrl keeps its
+        // previous value and the preview goes back to it; no message is shown.
         if(oss!=null) {
+            // This upload is now the latest one; results of earlier picks are ignored.
+            uploadingKey=finalKey;
             myApplication.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -247,18 +275,48 @@
 
                     LogUtils.i(result.getRequestId());
 
-                    // The stored address is a fixed prefix plus the object key. A later submit
-                    // sends it to the server.
-                    avatarUrl = "https://files.example/"+finalKey;
-
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-                    // The upload client calls back on its own thread; toasts need the main one.
+                    // The upload client calls back on its own thread; the upload state is changed
+                    // on the main one, where submit reads it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later pick has replaced this upload; its result must not
+                            // overwrite the newer one.
+                            if (!finalKey.equals(uploadingKey)) {
+                                return;
+                            }
+                            // The stored address is a fixed prefix plus the object key. A later
+                            // submit, or the one waiting for this upload, sends it to the server.
+                            avatarUrl = "https://files.example/"+finalKey;
+                            uploadingKey = null;
+                            if (submitAfterUpload) {
+                                submitAfterUpload = false;
+                                if (!isFinishing()) {
+                                    submit();
+                                }
+                            }
+                        }
+                    });
+
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                    // The upload client calls back on its own thread; toasts and the upload state
+                    // need the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure of an upload that a later pick has replaced changes
+                            // nothing and shows nothing.
+                            if (!finalKey.equals(uploadingKey)) {
+                                return;
+                            }
+                            uploadingKey = null;
+                            // A waiting submit is dropped; the form stays open so it can be sent
+                            // again, which then uses the previous image.
+                            submitAfterUpload = false;
+                            showCurrentAvatar();
                             // 请求异常
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
@@ -273,6 +331,8 @@
                     });
                 }
             });
+        } else {
+            showCurrentAvatar();
         }
     }
 }
